Every row's share button in the won-goods list always shares the same way. It passes no platform and always shares silently, without letting the user edit the text. `showShare` already supports a target platform and an editable share text, but the screens that use this adapter cannot reach either option.

The screens should be able to choose, for their list, which platform the share buttons go to and whether the user may edit the text first. They should also be able to change these choices later. Lists that do nothing should keep today's behaviour.

Today the share listener that `setOnClick` attaches to each row calls `showShare(context, null, false, name, image)`. The comment above that call says what this means. A null platform skips `setPlatform`, and false for `showContentEdit` becomes `setSilent(true)`. So every row shares through the plain OnekeyShare dialog, silently, with no platform chosen ahead of time.

`showShare` itself is more capable. It takes a platform string and a flag for content editing, and its own comment notes that a given platform, used together with silent mode, shares straight to that platform. The adapter wires the two parameters to constants, so no screen can use them. This is a real gap, and it belongs to this adapter's own job: the share button is one of the three per-row actions it builds.

I want two options on the adapter, one for the share platform and one for whether the share text can be edited. Each screen that builds the adapter can set them, and the share listener passes them to `showShare` instead of the constants.

The defaults must reproduce today's call exactly. A null `sharePlatform` and a false `shareContentEdit` give the same `showShare(context, null, false, ...)`. The existing three-argument constructor keeps its signature and its behaviour.

I plan two ways in. The first is a five-argument constructor that delegates to the three-argument one and then stores both options, so a screen can set everything at once. The second is a pair of setters, `setSharePlatform` and `setShareContentEdit`, so a screen can change the choice after the adapter exists, for example from a preference.

I considered passing the values as extra parameters of `setOnClick`, the way `position` and `state` are. That would capture them at bind time, like those two. However, rows in the second layout are only rebuilt when `getView` runs again, so a setter call would not reach rows already on screen until the list redraws. I prefer to read the fields inside `onClick`. The listener is an inner anonymous class of the adapter, so it sees the current field values at click time, and a setter takes effect on the very next tap with no need for `notifyDataSetChanged`. The javadoc on `setOnClick` speaks only of position and state being captured. That stays true, so it needs no change.

I also considered making the static `showShare` read the options. That would break its documented use as a helper that needs only a Context and no adapter instance. So `showShare` keeps its signature and body. I only add a sentence to its javadoc saying that row share buttons pass the adapter's options. I also reword the share comment in the listener and the header comment at the top of the class, so neither claims the call always uses null and false.

Edge cases come next. A null `who` is still a problem for `getView`, but that is unrelated and stays as it is. The options matter only in the second layout. The "MyShoppingCardGetGoodsFragment" layout never calls `setOnClick`, so setting them on such an adapter is harmless and has no effect. The adapter does not check the platform string. It passes it through to `setPlatform` unchanged, as `showShare` already does, so an unknown name behaves however OnekeyShare treats it today. Passing an empty string instead of null will call `setPlatform("")`, because `showShare` checks only against null. I leave that to callers and do not interpret it. The flag inverts as before: true gives `setSilent(false)`, false gives `setSilent(true)`.

Here is a worked example. Take a list built with the three-argument constructor and a row named "Phone" with image "a.jpg". Tapping share now calls `showShare(context, null, false, "Phone", "a.jpg")`, and it calls exactly the same after the change, because the fields start as null and false. Now build the list with the five-argument constructor, a platform name P and true. The same tap calls `showShare(context, P, true, "Phone", "a.jpg")`, which runs `setSilent(false)` and `setPlatform(P)`, so the editor opens for that platform. If the screen later calls `setShareContentEdit(false)`, the next tap on an already drawn row runs `setSilent(true)` with platform P. According to `showShare`'s own comment, that shares directly to P.

A test should pin down several things. The default constructor must still pass null and false. The five-argument constructor must pass the given values through. A setter call must change what the next click passes, without rebuilding the row. It is simplest to check through what the listener would hand to `showShare`, or by confirming that the fields hold the values after construction and after each setter. It is also worth checking that `getView` for the "MyShoppingCardGetGoodsFragment" form is unaffected by the options.

@@ -4,7 +4,9 @@
  * ViewHolder and shows name, price, number, time and image. Any other value inflates a fresh view
  * on every call and sets the order status text and the sun button from the entity's state and
  * share status. setOnClick then attaches three listeners per row that capture its position and
- * state. The share button calls the static showShare, which builds and shows a OnekeyShare dialog.
+ * state. The share button calls the static showShare, which builds and shows a OnekeyShare dialog,
+ * with the adapter's share platform and editing mode. By default these are no platform and no
+ * editing, and either can be set through the longer constructor or the share setters.
  */
 package com.zl.shop.adapter.adapter;
 
@@ -33,12 +35,44 @@
 	private Context context;
 	private ArrayList<MyShoppingCardGetGoodsEntity> listEntity;
 	private String who;
+	/** Platform the row share buttons pass to showShare, or null to let the user pick one. */
+	private String sharePlatform;
+	/** Whether the row share buttons let the user edit the text instead of sharing silently. */
+	private boolean shareContentEdit;
 
 	public MyShoppingCardGetGoodsAdapter(Context context,
 			ArrayList<MyShoppingCardGetGoodsEntity> listEntity, String who) {
 		this.context = context;
 		this.listEntity = listEntity;
 		this.who = who;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets the platform and the editing mode that
+	 * the row share buttons pass to showShare. A null platform lets the user pick one.
+	 */
+	public MyShoppingCardGetGoodsAdapter(Context context,
+			ArrayList<MyShoppingCardGetGoodsEntity> listEntity, String who,
+			String sharePlatform, boolean shareContentEdit) {
+		this(context, listEntity, who);
+		this.sharePlatform = sharePlatform;
+		this.shareContentEdit = shareContentEdit;
+	}
+
+	/**
+	 * Sets the platform the row share buttons share to. Null, the default, lets the user pick one.
+	 * The share listeners read it at click time, so rows already built use it on their next click.
+	 */
+	public void setSharePlatform(String sharePlatform) {
+		this.sharePlatform = sharePlatform;
+	}
+
+	/**
+	 * Sets whether the row share buttons let the user edit the text before sharing. False, the
+	 * default, shares silently. Like the platform, it is read at click time.
+	 */
+	public void setShareContentEdit(boolean shareContentEdit) {
+		this.shareContentEdit = shareContentEdit;
 	}
 
 	@Override
@@ -203,9 +237,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// A null platform skips setPlatform, and false for showContentEdit becomes
-				// setSilent(true).
-				showShare(context, null, false,
+				// The platform and the editing mode are the adapter's share options, read at
+				// click time. A null platform skips setPlatform, and false for showContentEdit
+				// becomes setSilent(true).
+				showShare(context, sharePlatform, shareContentEdit,
 						listEntity.get(position).getName(),
 						listEntity.get(position).getImage());
 
@@ -216,7 +251,8 @@
 
 	/**
 	 * Static, so it needs only a Context and can run without an adapter instance. The title, site
-	 * and venue come from the app_name string.
+	 * and venue come from the app_name string. The row share buttons pass the adapter's share
+	 * platform and editing mode as platformToShare and showContentEdit.
 	 */
 	public static void showShare(Context context, String platformToShare,
 			boolean showContentEdit, String content, String image) {
